On the bus line screen, a user can mark the line as a favourite and switch the reminder on. Both marks are lost when Android recreates the screen, for example on rotation: the icons and labels go back to off although the user never tapped again. Both choices should survive recreation and look the same as before it. A freshly opened screen should still start with both off.

The two toggles live only in the boolean fields `collected` and `reminded`, which start as false in every new instance. The click listeners flip them and set the icon and label colour, and that is the only place where the styling happens. When the system destroys and recreates the activity, the new instance starts again from false, and nothing writes the old values to the instance state or reads them back. An `ImageView` resource and a text colour set from code are not part of what Android saves for views either, so the look is lost along with the values.

Instance state is the right store for this. The toggles are local to the screen and are not tied to any saved record of the line, so preferences would be a bigger promise than the screen makes: a favourite would then outlive the screen and would need a key per line. I write both booleans in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Android calls the latter after `onStart` and only when there is a saved bundle, so a first launch never goes through it and keeps its present look. By then the views should be bound and the listeners wired, since that is probably done during creation; this order is worth confirming against the base class.

Restoring the values alone is not enough, because the icon and colour must follow. I could simulate a tap on each layout, but that ties restoring to whatever a tap may later do besides styling. Copying the icon and colour calls into the restore path would leave two versions to keep in step. So I move the styling into one small method per toggle, which reads the current field. The listener flips the field and then calls it, and restoring sets the field and calls the same method. The resources and colours for each state stay as they are.

Take a user who taps the favourite once and rotates. Today `collected` is true with the label in #ff871d before the rotation, then false with the initial look after it, and the next tap marks the line again instead of clearing it. With the change the bundle carries true, the new instance shows the pressed icon and #ff871d, and the next tap gives false and #444c59. If the reminder was never touched, false is restored and the off icon with #444c59 is applied, which is probably what the layout shows at the start anyway.

The comment on the two fields says nothing else in the class reads them, so it has to be reworded. A test should tap only one of the toggles, recreate the activity from its saved bundle, and check that this one comes back on while the other stays off. That also catches swapped keys. A second case should tap the restored toggle and expect it to turn off, and a launch without a bundle should still start with both fields false.

@@ -110,11 +110,14 @@
     private AnimationDrawable refreshAnimation;
 
     /**
-     * Screen-local toggle states. The listeners below only flip them and swap the icon and text
-     * color; nothing else in this class reads them.
+     * Screen-local toggle states. The listeners below flip them, and the instance state carries
+     * them over when the activity is recreated.
      */
     boolean collected = false;
     boolean reminded = false;
+
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_REMINDED = "reminded";
 
     /**
      * Deserialized from the intent extra keyed "NearbyBean"; it is null if the starter put no such
@@ -168,13 +171,7 @@
                 // collected to true and shows the pressed icon in #ff871d, and a second tap
                 // restores the plain icon in #444c59.
                 collected = !collected;
-                if (collected) {
-                    line_detail_collected.setImageResource(R.mipmap.line_detail_collected_press);
-                    fav_text.setTextColor(Color.parseColor("#ff871d"));
-                } else {
-                    line_detail_collected.setImageResource(R.mipmap.line_detail_collected);
-                    fav_text.setTextColor(Color.parseColor("#444c59"));
-                }
+                styleCollected();
             }
         });
 
@@ -184,13 +181,7 @@
                 // Same flip-then-style pattern as the favourite toggle, using the remind on and
                 // off icons.
                 reminded = !reminded;
-                if (reminded) {
-                    line_detail_clock.setImageResource(R.mipmap.bg_remind_on);
-                    remind_text.setTextColor(Color.parseColor("#ff871d"));
-                } else {
-                    line_detail_clock.setImageResource(R.mipmap.bg_remind_off);
-                    remind_text.setTextColor(Color.parseColor("#444c59"));
-                }
+                styleReminded();
             }
         });
         line_detail_direction_layout.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +208,35 @@
     private void startSignalAnimations() {
         ((AnimationDrawable) firstSignal.getDrawable()).start();
         ((AnimationDrawable) secondSignal.getDrawable()).start();
+    }
+
+    private void styleCollected() {
+        line_detail_collected.setImageResource(collected ? R.mipmap.line_detail_collected_press : R.mipmap.line_detail_collected);
+        fav_text.setTextColor(Color.parseColor(collected ? "#ff871d" : "#444c59"));
+    }
+
+    private void styleReminded() {
+        line_detail_clock.setImageResource(reminded ? R.mipmap.bg_remind_on : R.mipmap.bg_remind_off);
+        remind_text.setTextColor(Color.parseColor(reminded ? "#ff871d" : "#444c59"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_REMINDED, reminded);
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved bundle, never on a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+        reminded = savedInstanceState.getBoolean(STATE_REMINDED);
+        styleCollected();
+        styleReminded();
     }
 
     /**
